In the "they also want to know you" list, an entry that has already been opened is marked only by paler text. Someone using a screen reader gets no hint of it and keeps reopening people they have already looked at.

Each row should be announced as one phrase: the name first, then whether the person has been communicated with and whether the entry has been browsed, then organisation, position and reason. Parts that are missing should simply be left out. The spoken browsed wording should be Chinese. What the row shows on screen must not change.

The browsed state reaches the user through one channel only. At the end of bind, data.hasBrowsed chooses between black_alpha_30 and a darker colour for tv_user_profile_view_name and tv_content, and nothing there puts the same fact into words. A text colour is not something a screen reader announces, so a browsed row and a fresh row with the same data sound identical. For a list whose dimming exists to say "you have been here already", that is a real gap.

The row itself is the right thing to describe. The whole item view carries the bean and the click listener, so it is what accessibility focus lands on, and the platform then composes speech from the child texts. Setting a content description on itemView replaces that composition with a phrase I control. The alternative of describing only the name view would be more fragile, because tv_user_profile_view_name would then speak something different from what it displays, and the order of the remaining pieces would still depend on the layout.

I could set a description only for browsed entries and leave the others to the platform. That touches fewer rows, but two neighbouring rows would then be read in different orders depending on their state, which is confusing when swiping quickly. One order for every row is better, so the description is built on each bind. A dedicated state description would be a neat fit on recent platform versions, but it needs either a version check or a support-library call whose availability I would have to confirm. setContentDescription has always been on View.

For the order I put the name first, then the two states, then organisation, position and reason. Someone scanning the list decides from the name and the state whether to move on, and should not have to sit through a long reason to learn that the entry is old. The parts are separated by a full-width comma, which speech engines generally treat as a short pause. Organisation and position become separate parts here, because the hyphen in the visible line is a typographic device and may be read aloud or swallowed.

The communicated state already has a label view, so I take its text from tv_communicated instead of writing the word a second time. That way the spoken and visible labels cannot drift apart. The text is included only when data.isCommunicate is true, since a hidden label still holds its text. It probably comes from the row layout. If it turns out to be empty, the part is skipped, and that is worth checking on a device. The browsed state has no visible word to borrow, so it needs a constant, "已浏览". A string resource would be the better home if the app is translated, but a constant is enough for this holder.

Joining non-empty parts with a separator is exactly what the visible organisation line already does by hand, with "-" between data.entityName and data.position. Writing the same empty checks again for six spoken parts would be clumsy, so I make one small appendPart helper that takes the separator, and let both strings use it. It ignores an empty or null part and writes the separator only when something precedes it, which is the rule the nested conditions implement today.

Take an entry named "Li" with entityName "Fund A", position "Partner", no reason, not communicated with, and hasBrowsed true. Today tv_content gets "Fund A-Partner" in the pale colour and the row has no description of its own from this code. With the new lines tv_content still gets "Fund A-Partner" in the same colour, and the row's description is "Li，已浏览，Fund A，Partner". With hasBrowsed false the description is "Li，Fund A，Partner".

For the sparse case, an entry with an empty entityName and position "Partner" still gives "Partner" in tv_content, with no leading hyphen, and when both are empty the builder stays at length zero, so the visibility check below it still picks INVISIBLE. In the spoken phrase a missing part leaves no doubled comma behind. If every part is empty the description is an empty string, which should behave like having none.

Rows are reused, so the description has to be set on every bind, just as both colours are. I place the call next to the colours, after the early return for null data, so the spoken and visible browsed states are refreshed together and cannot disagree. One side effect to check is that an explicit description hides any other text or description inside the row from the announcement, for instance one the avatar might supply for its role badge. I do not expect anything useful there, but it should be listened to once.

A test should bind one holder first to a browsed entry and then to an unbrowsed one, and assert that the second description no longer contains "已浏览". It should also pin the order of the parts, the absence of stray separators when reason or entityName is empty, and the three results of the visible line: both values, position only, and neither. MoreInvestorAdapter constructs the holder with a context, a parent and a click listener, and that constructor keeps its signature, so nothing on that side needs to move.

@@ -3,7 +3,8 @@
  * same row layout as the favorite-project rows. The whole item view carries the bean as its tag
  * and shares the constructor's click listener. bind sets an avatar with a role badge, a marker for
  * communicated entries, an optional reason banner and a combined organisation and position line.
- * It dims the name and content text once the entry has been browsed.
+ * It dims the name and content text once the entry has been browsed, and gives the whole row one
+ * spoken description for screen readers that says the same in words.
  */
 package com.ixratia.investment.module.profile.investor.view.holder;
 
@@ -25,6 +26,16 @@
  * 功能：更多：他们也想认识你
  */
 public class MoreInvestorHolder extends BaseLayoutViewHolder<PeopleWantToKnowData> {
+    /**
+     * 读屏文案：各部分之间的分隔符
+     */
+    private static final String SPEECH_SEPARATOR = "，";
+
+    /**
+     * 读屏文案：已浏览状态
+     */
+    private static final String SPEECH_BROWSED = "已浏览";
+
     @BindView(R.id.item_company_avatar)
     CompanyAvatar item_company_avatar;
 
@@ -52,6 +63,38 @@
         super(context, R.layout.view_user_profile_company, parent, onClickListener);
     }
 
+    /**
+     * Appends part to builder, with separator in front when builder already holds something.
+     * An empty part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. The name and the states come
+     * first, so that a listener can move on early from an entry already seen.
+     */
+    private String buildSpeech(PeopleWantToKnowData data) {
+        StringBuilder speech = new StringBuilder();
+        appendPart(speech, SPEECH_SEPARATOR, data.name);
+        if (data.isCommunicate) {
+            // Reuses the visible label, so the spoken and the shown wording stay the same.
+            appendPart(speech, SPEECH_SEPARATOR, tv_communicated.getText());
+        }
+        if (data.hasBrowsed) {
+            appendPart(speech, SPEECH_SEPARATOR, SPEECH_BROWSED);
+        }
+        appendPart(speech, SPEECH_SEPARATOR, data.entityName);
+        appendPart(speech, SPEECH_SEPARATOR, data.position);
+        appendPart(speech, SPEECH_SEPARATOR, data.reason);
+        return speech.toString();
+    }
+
     @Override
     public void bind(PeopleWantToKnowData data) {
         if (data == null) return;
@@ -72,15 +115,8 @@
         // Joins entityName and position with "-" only when both are present: "Fund A" and
         // "Partner" give "Fund A-Partner", only "Partner" gives "Partner", and both empty give "".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(data.entityName)) {
-            builder.append(data.entityName);
-        }
-        if (!TextUtils.isEmpty(data.position)) {
-            if (builder.length() > 0) {
-                builder.append("-");
-            }
-            builder.append(data.position);
-        }
+        appendPart(builder, "-", data.entityName);
+        appendPart(builder, "-", data.position);
         tv_content.setText(String.valueOf(builder.toString()));
         // INVISIBLE rather than GONE keeps the line's space when the joined text is empty.
         tv_content.setVisibility(builder.length() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -89,6 +125,9 @@
         // reused row never keeps the previous entry's state.
         tv_user_profile_view_name.setTextColor(data.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.black_alpha_85));
         tv_content.setTextColor(data.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.black_alpha_55));
+        // The dimming cannot be heard, so the row also states it in words. Like the colours, the
+        // description is set on every bind.
+        itemView.setContentDescription(buildSpeech(data));
 
 
     }
